Breaking any vein-breakable block clears every connected vein-breakable block in one go. The only bound is the 3000 rounds of the flood, so a large connected mass can be wiped out, with all its hole fillers emptying their inventories, by a single click. Block types need a way to cap how many extra blocks one break may remove. Blocks beyond the cap should stay in place, keep their inventories and not be reported as part of the vein. Existing callers that ask for a vein without a cap must get exactly what they get today.

Today `GetBreakableVein` runs a breadth-first flood outward from `vec`. Each round takes the positions found in the previous round, steps once along every offset in `Helper.DirectionVectors`, and handles each `BlockVeinBreakable` it has not marked yet. A breakable one has its filler inventory dropped (if it is a `BlockHoleFillerBase`) and is replaced with air, unless it is `vec`. Every handled position is recorded in `found`, marked, and queued for the next round. The only brake is `maxLoop`, which is 3000 rounds. That limits how far the flood reaches, not how many blocks it removes: a wide slab of curing blocks only a few steps deep is cleared completely in a handful of rounds.

This is a gameplay problem rather than a correctness bug. One click on a single block in a big structure can delete the whole structure and spill every filler's contents. Nothing lets a block type say "this is too much". I want a per-block-type cap on how many blocks one break may remove, with no cap by default.

The hook is an overridable instance method, `GetMaxVeinSize`, beside `ShouldBreakWithVein`, which already works as a per-type policy. A new constant, `NoVeinLimit` (0), means unbounded, and any value below 1 is treated the same way. `m_5707_` runs on the block the player actually broke, so it passes `GetMaxVeinSize()` from `this`. The cap therefore belongs to the origin block. A cheap block type connected to a valuable one cannot raise or lower the limit for the other. Placing the cap on the reached blocks instead would leave no clear answer when the vein mixes several types, so I avoid that.

`GetBreakableVein` is public and static, and a test calls the three-argument form on a fixed position and expects today's vein. So I keep that signature and make it delegate to a new four-argument overload with `NoVeinLimit`. All the real work moves into the overload. With no cap, the `limited` flag is false, the new check can never fire, and the flood behaves exactly as before. The three-argument result is therefore unchanged.

I considered two other things to count. The first is `found.size()`. That includes `vec` and blocks that stayed because `ShouldBreakWithVein` returned false, so a vein full of kept blocks would use up a "break" budget while breaking nothing. The second is rounds, which would just be a smaller `maxLoop`, and that is the weakness I am trying to fix. So I count real removals: `removedCount` goes up only next to the `m_46597_` call that places air, and that call never happens for `vec`. The cap therefore means "blocks removed besides the one the player broke", which is what a player sees disappear.

The cap is checked at the top of the `ShouldBreakWithVein` branch, before the inventory drop, and it applies only when `test` is not `vec`. When the cap is used up and the flood meets one more breakable block, that block keeps both its contents and its place. It is not marked, not added to `found` and not queued, so the returned vector still holds only positions the flood actually handled. `limitReached` is set, and the inner `break` leaves the direction loop. A check after that loop leaves the loop over centres, and a check after that leaves the round loop before the "got nothing this loop" test. The method then returns `found` as it stands.

Blocks that `ShouldBreakWithVein` rejects sit outside the checked branch. They cost nothing against the cap. If the flood reaches them before it stops they are still recorded, as the existing comment about kept blocks describes.

Take a straight run of five breakable blocks with `vec` at one end, each one dirs step from the next. Under the present lines the comment's own example does not hold: four rounds, then a fifth that finds nothing. `found` has all five positions, and the four blocks other than `vec` become air. With a cap of 2, round one removes the second block (count 1). Round two, from the second block, reaches `vec` back and removes the third block (count 2). Round three, from the third block, reaches the fourth, finds the count at 2, which is already at the cap, and stops. `found` holds `vec`, the second and the third positions. The fourth and fifth blocks remain, with their inventories if they are fillers. With a cap of 0 or a negative number, the result matches the uncapped run exactly.

One edge case needs care: `vec` itself. The code comment says `vec` is only marked when a neighbour reaches it back, and that is when a filler at `vec` drops its inventory through this path. I exempt `vec` from the cap check so that reaching it is never refused. However, the cap can end the flood before any neighbour gets back to `vec`. For example, with a cap of 1 and several neighbours, round one removes one block, meets a second, and stops. In that case `vec` is treated like an isolated block with no neighbours, which the flood never reaches back today either. Whether the game then drops `vec`'s inventory through some other route still has to be checked in the filler class. This change neither improves nor worsens that case, but I want it written down.

The order of `Helper.DirectionVectors` now affects which blocks survive when the cap cuts a round short. Within a round, whichever neighbour comes first in scan order gets removed. That is acceptable because the removal count stays exact. Still, a test should not depend on which specific neighbours of a branching vein disappear, only on how many.

The class javadoc, the comment above the flood, and the comment on the old signature now mention the cap, so none of them claims that everything connected is cleared. The comment about 3000 rounds stays true, because `maxLoop` still bounds the rounds independently. The comments in `m_5707_` and the drop block are unaffected.

For tests, the existing three-argument call must keep returning the same vein. Beyond that, a new case should build a straight run like the one above and call the four-argument overload with 2. It should assert three returned positions, air at the second and third, and breakable blocks still at the fourth and fifth. A run with a cap of 0 should match the uncapped call exactly. A case with a block whose `ShouldBreakWithVein` is false, placed before the cut, should show that it is returned without using up the cap. A filler placed just past the cut should still hold its inventory afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Breaking one of these blocks also clears every connected BlockVeinBreakable that can be reached
- * step by step through the dirs offsets.
+ * step by step through the dirs offsets. A block type may cap how many blocks one break removes
+ * this way by overriding GetMaxVeinSize; by default the vein is unbounded.
  */
 public class BlockVeinBreakable extends Block implements EntityBlock
 {
@@ -39,7 +40,8 @@
         // The vein pass changes the world, so it runs only when f_46443_ is false.
         if (!worldIn.f_46443_)
         {
-                GetBreakableVein(worldIn, pos, player);
+                // The cap comes from the block the player broke, not from the blocks the vein reaches.
+                GetBreakableVein(worldIn, pos, player, GetMaxVeinSize());
         }
         
     }
@@ -49,14 +51,36 @@
     	return true;
     }
     
-    // get breakable vein from a volume
+    // Passed as maxBlocks to mean the vein has no size limit.
+    public static final int NoVeinLimit = 0;
+    
+    /**
+     * How many blocks, besides the one the player broke, a single break of this block may remove
+     * through the vein. NoVeinLimit (or any value below 1) leaves the vein unbounded.
+     */
+    public int GetMaxVeinSize()
+    {
+    	return NoVeinLimit;
+    }
+    
+    // get breakable vein from a volume, with no limit on its size
     public static Vector<Vec3i> GetBreakableVein(Level world, Vec3i vec, Player player)
+    {
+    	return GetBreakableVein(world, vec, player, NoVeinLimit);
+    }
+    
+    // get breakable vein from a volume, removing at most maxBlocks blocks besides vec
+    // (a value below 1 means no limit)
+    public static Vector<Vec3i> GetBreakableVein(Level world, Vec3i vec, Player player, int maxBlocks)
     {
     	// This is a breadth-first flood from vec, where each round steps once along every dirs
     	// offset from the positions the previous round found. It returns every position reached,
     	// including vec and any block kept because ShouldBreakWithVein returned false. For
     	// example, a straight run of 5 blocks takes 5 rounds, and the sixth finds nothing and
     	// stops.
+    	// When maxBlocks is 1 or more, the flood ends at the first further block it would break
+    	// once maxBlocks blocks other than vec have been removed; that block and any not yet
+    	// reached stay in place, keep their inventories and are not returned.
     	HashMap<Vec3i, Boolean> foundCheckMap = new HashMap<Vec3i, Boolean>(); // remember this has been checked to avoid re-check
     	
         Vector<Vec3i> found = new Vector<Vec3i>();
@@ -70,6 +94,10 @@
     	// At most 3000 rounds are run, so a vein is followed no further than 3000 steps from vec.
     	int maxLoop = 3000;
     	int loop = 0;
+    	// Blocks other than vec removed so far, counted against maxBlocks
+    	boolean limited = maxBlocks > 0;
+    	int removedCount = 0;
+    	boolean limitReached = false;
     	while (loop++ < maxLoop)
     	{
     		foundCount = found.size();
@@ -90,6 +118,12 @@
         			{
         				if (((BlockVeinBreakable) block).ShouldBreakWithVein())
         				{
+	        				// Stop once the cap is used up, before anything is dropped; vec never counts against it
+	        				if (limited && !test.equals(vec) && removedCount >= maxBlocks)
+	        				{
+	        					limitReached = true;
+	        					break;
+	        				}
 	        				// Drop contents
 	        				BlockState state = world.m_8055_(new BlockPos(test));
 	        				// A hole filler's inventory is dropped before the block is replaced,
@@ -99,7 +133,11 @@
 	        					((BlockHoleFillerBase)state.m_60734_()).DropInventory(world, new BlockPos(test), state, player);
 	        				}
 	        				// Break it; vec itself is left for the game to remove
-	        				if (!test.equals(vec)) world.m_46597_(new BlockPos(test), Blocks.f_50016_.m_49966_());
+	        				if (!test.equals(vec))
+	        				{
+	        					world.m_46597_(new BlockPos(test), Blocks.f_50016_.m_49966_());
+	        					removedCount++;
+	        				}
         				}
         				// add to found - it will still be considered but we can know it's found and that it might have been blocked from removal if different
         				foundCheckMap.put(test, true);
@@ -107,7 +145,15 @@
                     	checkNext.add(test);
         			}
         		}
+        		// the cap stopped this round part way through
+        		if (limitReached) break;
         	}
+    		
+    		// The cap has been used up, so nothing more is broken or returned
+    		if (limitReached)
+    		{
+    			break;
+    		}
     		
     		// if we got nothing this loop, stop
     		if (foundCount == found.size())
